When theming is enabled, the style chosen by platform level always goes into the list that ThemeStyleApplier builds. A screen that wants its own colours has no way to decline it. The only way around it is the disabled list, which also swaps the closing style for a different one. Let a caller ask, for a single use, for the same styles in the same order without the platform-level one. This should work when reading the list, when applying a given style and when applying the default style. Existing calls must give exactly what they give today.

With `isEnabled` true, `getStyleResources` has three outcomes, and `dynamicColorStyleResId` is in every one of them. A matching brand gives that style first, then the given style, then 2131952875. Any other brand, or `useBrandOrder` being set, gives the given style, then the platform-level one, then 2131952874. The two parameters, `styleResId` and `includeHighlightStyle`, have no say over that middle piece, so a caller with its own palette gets the platform-level style regardless.

The disabled branch is no substitute. It returns the given style followed by 2131952872, which is neither of the closing styles used when theming is on. A screen that only wants to drop one layer would therefore also change its closing layer, and it would have to hold an applier in a different state to do so. What is missing is a choice about one entry, separate from the choice about the whole scheme.

I make it a per-call choice and not a property of the applier. A dialog in the program holds an applier as a field, and another component obtains one from a factory, so an instance is probably shared or at least configured away from the screen that uses it. A setting on the instance would push one screen's preference onto others. An extra boolean, `includeDynamicColorStyle`, on overloads of the existing methods keeps the decision where the need is, and it sits naturally beside `includeHighlightStyle`, which already works that way.

Inside the enabled branches I write the shorter list out next to the full one. Filtering the finished list by value would be less code, but it would be wrong if a caller passed the platform-level id as `styleResId`: the filter would take the requested style out as well, or remove the wrong occurrence. Building each list explicitly makes it plain that the given style always survives and that only the one position goes away.

Take the default style, 2131952871, with theming enabled and `useBrandOrder` true. Today the list starts as 2131952871, then whatever `dynamicColorStyleResId` holds, then 2131952874. With the new argument false it becomes 2131952871, 2131952874. On a device whose brand matches, with `useBrandOrder` false, today's order is the platform-level id, 2131952871, 2131952875, and the shorter list is 2131952871, 2131952875. With the argument true, both cases are the same as now.

The closing style still depends on the brand even when the platform-level style is absent. I considered settling on 2131952874 for every shortened list, since there is no longer an order to pick between, but the two closing styles probably differ in more than order, and the request is for the same styles minus one. Keeping each branch's own closing style is the reading that changes least for a given device.

When theming is disabled the new argument has no effect, because 2131952872 and the given style are all that list has before the optional extra style. I say so in the comment on the new overload so nobody expects it to switch anything there. The optional extra style is governed by its own flag and still comes last. The header describes what the list holds, so it needs a sentence about the new choice too.

One limit deserves a comment on the applying overload. The loop only calls `applyStyle` on the context's theme with force set; it never clears anything. If the platform-level style has already gone onto that theme, a later call that leaves it out does not undo it. A screen has to make its choice the first time it styles a context. Resetting the theme here would go well beyond the request and could discard attributes set elsewhere, so I leave that alone.

The existing signatures stay and pass true, so the dialog and the factory user compile and behave as before. `applyDefaultStyle` gets the same choice, since otherwise a caller would have to repeat the raw id 2131952871 to opt out. Tests should pin the exact lists for a matching brand, another brand and `useBrandOrder` set, each with the argument true and false. They should also check that the disabled list ignores it, that the shorter overloads equal the longer ones given true, and that passing the platform-level id as `styleResId` keeps it in the shortened list.

@@ -3,7 +3,8 @@
  * theme, each with force set so that later styles override earlier ones. When enabled, the list
  * holds the given style, a style picked by platform level and a closing style, ordered by the
  * brand flag and the device brand. When disabled, it holds only the given style and one other. An
- * optional extra style can be appended last.
+ * optional extra style can be appended last. A caller can also leave out the style picked by
+ * platform level and keep the rest of the list as it is.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
     }
 
     public static void applyDefaultStyle(ThemeStyleApplier applier, Context context) {
-        applier.applyStyles(context, 2131952871, true);
+        applyDefaultStyle(applier, context, true);
+    }
+
+    /** Applies the default style, with or without the style picked by platform level. */
+    public static void applyDefaultStyle(
+            ThemeStyleApplier applier, Context context, boolean includeDynamicColorStyle) {
+        applier.applyStyles(context, 2131952871, true, includeDynamicColorStyle);
     }
 
     public final List getStyleResources(int styleResId, boolean includeHighlightStyle) {
+        return getStyleResources(styleResId, includeHighlightStyle, true);
+    }
+
+    /**
+     * Returns the styles in the order they are applied. When includeDynamicColorStyle is false,
+     * the style picked by platform level is left out and the other styles keep their order. The
+     * flag has no effect when this applier is disabled, since that list never holds the style.
+     */
+    public final List getStyleResources(
+            int styleResId, boolean includeHighlightStyle, boolean includeDynamicColorStyle) {
         new ArrayList();
         List styles = null;
         if (isEnabled) {
@@ -51,12 +68,18 @@
                 // Only this lowercase brand match puts the level-based style first; any other
                 // brand keeps the given style first.
                 if (Intrinsics.areEqual(lowerCaseBrand, "google")) {
-                    styles = CollectionsKt.listOf(new Integer[]{dynamicColorStyleResId, styleResId, 2131952875});
+                    styles = includeDynamicColorStyle
+                            ? CollectionsKt.listOf(new Integer[]{dynamicColorStyleResId, styleResId, 2131952875})
+                            : CollectionsKt.listOf(new Integer[]{styleResId, 2131952875});
                 } else {
-                    styles = CollectionsKt.listOf(new Integer[]{styleResId, dynamicColorStyleResId, 2131952874});
+                    styles = includeDynamicColorStyle
+                            ? CollectionsKt.listOf(new Integer[]{styleResId, dynamicColorStyleResId, 2131952874})
+                            : CollectionsKt.listOf(new Integer[]{styleResId, 2131952874});
                 }
             } else {
-                styles = CollectionsKt.listOf(new Integer[]{styleResId, dynamicColorStyleResId, 2131952874});
+                styles = includeDynamicColorStyle
+                        ? CollectionsKt.listOf(new Integer[]{styleResId, dynamicColorStyleResId, 2131952874})
+                        : CollectionsKt.listOf(new Integer[]{styleResId, 2131952874});
             }
         } else {
             styles = CollectionsKt.listOf(new Integer[]{styleResId, 2131952872});
@@ -70,8 +93,20 @@
     }
 
     public final void applyStyles(Context context, int styleResId, boolean includeHighlightStyle) {
+        applyStyles(context, styleResId, includeHighlightStyle, true);
+    }
+
+    /**
+     * Applies the styles with or without the one picked by platform level. Leaving it out does not
+     * undo it on a theme that already had it applied.
+     */
+    public final void applyStyles(
+            Context context,
+            int styleResId,
+            boolean includeHighlightStyle,
+            boolean includeDynamicColorStyle) {
         context.getClass();
-        for (Object res : getStyleResources(styleResId, includeHighlightStyle)) {
+        for (Object res : getStyleResources(styleResId, includeHighlightStyle, includeDynamicColorStyle)) {
             context.getTheme().applyStyle(((Number) res).intValue(), true);
         }
     }
